An object loaded from CENOPE_BALANCE cannot be given a different ID_BALANCE. Once setIdBalance has been called, update looks for a row that already has the new key, so it either finds nothing or hits an unrelated row whose version happens to match. Delete goes wrong in the same way. Changing the key of a loaded or just-written object and calling update should move that same row to the new key, and delete should remove the row the object came from. Objects filled in by hand, never loaded or written, must keep working by their current key.

The trouble is in how update and delete identify their row. Both bind idBalance as currently held, and the comment in update admits the consequence: if idBalance was changed, the WHERE clause looks for the new key rather than the loaded one. One field is doing two jobs, the value the column should have and the address of the row to touch. As long as nobody changes the key the two agree, but after setIdBalance the address is lost.

Take an object loaded with key 10 and version 5, then given key 25. Today update binds 25 and 5 in its WHERE clause, so row 10 is never considered. If there is no row 25, nothing matches. If row 25 exists and is also at version 5, that row is written instead, which is worse because it looks like success. Delete binds the same pair, so it can remove row 25 while row 10 stays. With the key remembered, both bind 10 and 5, and the row that was loaded is the one that moves or goes away.

So I want a second value: the key the row is stored under, plus a flag saying whether it is known. The flag matters because 0 is what idBalance holds when unset and could also be a real key, so a sentinel would be ambiguous. It starts false, and a small private method returns the stored key when it is known and idBalance otherwise. An object built by hand with key 7 therefore still binds 7 in both statements, exactly as it does now.

The natural moment to record the stored key is resetModifiedFlags. Its own comment says it is called after a successful write or load, which is precisely when the object and the row agree. Recording it there covers loads and writes alike, and after a move from 10 to 25 the stored key becomes 25, so a second update on the same object works. I considered capturing the old value inside setIdBalance, but two calls in a row would need extra care to keep the first value, and it would record a previous value even for an object that never had a row. A separate method for changing the key would leave the trap in the ordinary path.

Null needs some thought. If the key is null when the flags are reset, perhaps because the database assigns it on insert, there is no address worth keeping, so the flag takes the negation of idBalanceNull. The caller can then set the real key and update by it, as today. Setting the key to null on a loaded object and calling update now aims at the real row instead of key 0, so the database will probably reject the null in a primary key column rather than the call finding no row. Either way no row ends up without a key.

Delete also has to forget the stored key once it succeeds. No row is left behind the object, and a caller may go on to give it another key and use it against a different row. If it still remembered 10, that next call would search for a row that has just been removed. Clearing the flag next to setModifiedFlags returns the object to going by idBalance. The comment above delete also has to change, since it currently says idBalance must be as last loaded.

One visible difference is intended: code that loads one row, overwrites the key and calls update to reach another existing row will now try to move the loaded row, and the primary key should refuse the clash. Such code should read the other row or use a fresh object. Rows elsewhere that refer to the old key are probably guarded by the database's own constraints; this class should not try to follow them.

Tests should load key 10, set 25, update, and check that 10 is gone and 25 holds the data, then update again on the same object. They should also delete after a key change with an existing row 25 at the same version and see that only 10 disappears, update a hand-filled object by its key, and reuse an object for another key after a delete. A stale version combined with a changed key must still leave every row alone.

@@ -62,6 +62,14 @@
 	private String codUsuAct;
 	private boolean codUsuActNull = true;
 	private boolean codUsuActModified = false;
+
+	/**
+	 * Key the row has in the table, as last loaded or written. It stays put when setIdBalance
+	 * changes the key, so update can move the row and delete can still find it. The Known flag is
+	 * false while no row is known to stand behind this object.
+	 */
+	private long storedIdBalance;
+	private boolean storedIdBalanceKnown = false;
 
 
 	/**
@@ -328,11 +336,23 @@
 	}
 
 	/**
-	 * Forces ALL the field modified flags to be false.
+	 * Key that update and delete look for: the one the row is stored under if it is known, or
+	 * else the current value, as for an object filled by hand.
+	 */
+	private long getRowKey() {
+		return storedIdBalanceKnown ? storedIdBalance : idBalance;
+	}
+
+	/**
+	 * Forces ALL the field modified flags to be false, and records the current key as the one the
+	 * row is stored under.
 	 */
 	protected void resetModifiedFlags() {
 		// Called after a successful write or load, so a following update sends only the columns
 		// changed since then.
+		// A null key cannot address a row, so in that case the stored key counts as unknown.
+		storedIdBalance = idBalance;
+		storedIdBalanceKnown = !idBalanceNull;
 		idBalanceModified = false;
 		nameModified = false;
 		idSecuencialElementosModified = false;
@@ -689,9 +709,9 @@
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
 	
-				// The WHERE clause binds the key as currently held, so if idBalance was changed
-				// above, it looks for the new key rather than the loaded one.
-				psUpdate.setLong(iIndex, idBalance);
+				// The WHERE clause binds the key the row is stored under, so if idBalance was
+				// changed, the loaded row is found and moved to the new key.
+				psUpdate.setLong(iIndex, getRowKey());
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 				// Zero rows means the key is absent or the row's version differs; this is reported
@@ -718,8 +738,9 @@
 	}
 
 	/**
-	 * Needs idBalance and optimistLock as last loaded or written; a stale version deletes nothing
-	 * and throws.
+	 * Deletes the row last loaded or written, even if idBalance was changed since then; an object
+	 * filled by hand goes by idBalance. Needs optimistLock as last loaded or written; a stale
+	 * version deletes nothing and throws.
 	 */
 	public boolean delete(Connection _connection) throws java.sql.SQLException, GcgcCorruptedRegisterException {
 	
@@ -730,7 +751,7 @@
 			ps = _connection.prepareStatement(SQL_DELETE);
 			iIndex++;
 	
-			ps.setLong(iIndex, idBalance);
+			ps.setLong(iIndex, getRowKey());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			// After a successful delete all Modified flags are raised, so calling insert on this
@@ -743,6 +764,10 @@
 				ps.close();
 			}
 		}
+	
+		// No row stands behind this object any more, so a later update or delete goes by
+		// idBalance again.
+		storedIdBalanceKnown = false;
 	
 		// We check the modified flags of all the fields.
 		setModifiedFlags();
